The identity of an affiliation joins organization, dates, affiliation type and position with bars, but a bar typed inside the type or position is copied in as is. Two different affiliations can then get the same identity. Type "A|B" with position "C" and type "A" with position "B|C", at the same organization, both give "|X|||A|B|C|". Because equals compares identities, they count as the same affiliation and one may be treated as a duplicate of the other. Each distinct set of parts should give its own identity. Affiliations whose text has no bars or backslashes should keep their current identity.

getRawIdentity builds the identity as a row of five parts, each closed off by a bar. The parts are the organization's raw identity, the start date's and end date's raw identities, the affiliation type and the position. An empty or missing part leaves nothing between two bars. The comment inside the method gives the example "|X|||member|chair|" for organization identity "X", no dates, type "member" and position "chair". equals compares two affiliations through getIdentity, which the Javadoc links to getRawIdentity and which is probably derived from it. So the identity string alone decides whether two affiliations are the same.

The weakness is that affiliationType and position are free text and go into the builder unchanged. The constructor only trims them, so a bar inside either one survives. Once a part can contain the separator, the row no longer says where one part ends and the next begins. Take organization identity "X" with no dates. Type "A|B" with position "C" gives "|X|||A|B|C|". Type "A" with position "B|C" gives the same string. equals then reports true for two affiliations that differ in both type and position. Anything that removes duplicates by identity would drop one of them.

The fix is to escape the separator in these two parts. A bar inside the text becomes a backslash followed by a bar. A backslash inside the text becomes two backslashes, so the backslash itself is unambiguous. Without that second rule, a type ending in a backslash would put "\|" right before the border bar, and a reader could not tell that from an escaped bar. With both rules the mapping can be reversed: a bar is a border only when an even number of backslashes stands before it. Under the new lines the two examples give "|X|||A\|B|C|" and "|X|||A|B\|C|", which differ, so equals tells them apart.

Another way would be to reject bars in the constructor, or to replace them with some other character. Rejecting would throw for input that callers such as the affiliation converter pass in today, and that data may already sit in contacts. Replacing would just make a new collision between a bar and whatever it is replaced with. Dropping the bar format for something like length prefixes would change the identity of every stored affiliation. Identities may well be kept or compared against saved data, so I want the format unchanged wherever it was already unambiguous.

That is why the escape helper returns its input untouched when the text contains neither a bar nor a backslash. For "member" and "chair" the identity stays "|X|||member|chair|", exactly as the method comment says today. Only values that contain one of the two characters get a new identity, and those are the ones whose identity could collide. I take that as the compatible middle ground.

I leave the organization and date parts alone. Their raw identities come from their own classes and are probably built in a controlled format; the organization identity in particular may itself be a barred row. Escaping them here would change the identity of every affiliation that has an organization, which is nearly all of them. That would break the stored-data compatibility I am trying to keep. The free text typed by users is what introduces stray bars, so that is where the escaping goes.

The helper is private and static because it needs no state and is not part of the value's contract. Its loop copies each character and puts a backslash before a bar or a backslash. The quick check with indexOf avoids building a new string in the common case. The builder is sized a little above the input length, since escaped text is only slightly longer.

Escaping happens only at the point of appending. StringUtil.isNull still sees the trimmed text, so a whitespace-only or empty type still leaves its slot empty, as before. isNull itself reads only organization, affiliationType and position, and the escaping does not change whether those are empty. So which affiliations have a null identity does not change, and the rule that date-only affiliations have a null identity stays as documented.

getDisplayValue and getConfidence do not read the identity, so they are untouched. The display still shows the position and type as typed, bars included. That is right, because the display is for people and never compared. The existing value test, which expects the display to start with the position, the type and "2001-09-01 - ", is unaffected. The getters still return the trimmed, unescaped text, so a caller reading the organization or the type sees what was passed in.

Comments need updating so they stay true. The class Javadoc describes the identity as the bare five-part row, so I add that bars and backslashes in type and position are escaped. The @return line of getRawIdentity gets the same remark. The example comment inside the method keeps its example, which is still correct, and gains a second one showing an escaped bar. The file-level comment at the top does not describe the identity format, so the escaping does not make it false, though its claim that isNull reads all five parts is already wrong, since isNull ignores the dates.

A caller would notice one thing. Affiliations whose type or position contains a bar or a backslash now have a different identity. Before, such a value could only be safely compared by luck. Identities stored earlier for such values will no longer match freshly computed ones, but values of that kind should be rare, and their old identities were exactly the ambiguous ones. Every other identity is the same to the character.

A test should build the two colliding affiliations above and assert that their raw identities differ and that equals returns false in both directions. It should check a type of "A\" with position "B" against the expected "|X|||A\\|B|", so the backslash escaping is pinned down. It should also confirm that plain values still give "|X|||member|chair|". Finally, a date-only affiliation should still have a null identity and equal one with no parts at all.

@@ -11,6 +11,8 @@
 /**
  * Identity consists of:
  * organizationIdentity|fromDate|toDate|affiliationType|position
+ * A bar or backslash inside affiliationType or position is preceded by a backslash in the
+ * identity, so that it cannot be mistaken for the border between two parts.
  */
 public class AffiliationParticulars extends ContactItemValue
 {
@@ -37,6 +39,8 @@
     
     /**
      * @return A raw identity (organizationIdentity|fromDate|toDate|affiliationType|position). 
+     * Bars and backslashes in the affiliation type and the position are escaped with a backslash;
+     * text without them appears unchanged.
      * @see #getIdentity()
      */
     public String getRawIdentity()
@@ -49,7 +53,9 @@
         }
         StringBuilder ret = new StringBuilder();
         // Every part is enclosed by bars even when empty. For example, organization identity "X",
-        // no dates, type "member" and position "chair" give "|X|||member|chair|".
+        // no dates, type "member" and position "chair" give "|X|||member|chair|". The free text
+        // parts are escaped, so type "A|B" and position "C" give "|X|||A\|B|C|" while type "A" and
+        // position "B|C" give "|X|||A|B\|C|".
         ret.append("|");
         if (organization != null && !organization.isNull())
         {
@@ -68,14 +74,39 @@
         ret.append("|");
         if (!StringUtil.isNull(affiliationType))
         {
-            ret.append(affiliationType);
+            ret.append(escapeIdentityPart(affiliationType));
         }
         ret.append("|");
         if (!StringUtil.isNull(position))
         {
-            ret.append(position);
-        }
-        ret.append("|");
+            ret.append(escapeIdentityPart(position));
+        }
+        ret.append("|");
+        return ret.toString();
+    }
+
+    /**
+     * Escapes a free text part for use in the raw identity. A backslash becomes two backslashes
+     * and a bar becomes a backslash followed by a bar, so a bar inside a part can no longer be
+     * read as the border between two parts. Text without bars or backslashes is returned
+     * unchanged, which keeps the identities of such affiliations as they were.
+     */
+    private static String escapeIdentityPart(String part)
+    {
+        if (part.indexOf('|') < 0 && part.indexOf('\\') < 0)
+        {
+            return part;
+        }
+        StringBuilder ret = new StringBuilder(part.length() + 4);
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (c == '|' || c == '\\')
+            {
+                ret.append('\\');
+            }
+            ret.append(c);
+        }
         return ret.toString();
     }
 
